The gallery tests check the tap from the grid to the photo screen for only one cell, the second. A mistake that shifts the position for the first or last cell, or opens the same photo whatever cell is tapped, would pass unnoticed. The tests should tap every cell of the grid in turn. For each one they should confirm that exactly one photo screen starts, that it gets that cell's position, and that it shows the matching photo. The single-cell case should keep all of its current checks.

Today aTapOpensThatPhoto opens the gallery and clicks child 1 of the recycler. It then checks three things. The next started activity is Gallery187883_Content. Its "index_position" extra is 1. The photo screen built from that intent shows a bitmap equal to photo2.jpg. That is the whole of the coverage for the grid-to-photo path. The first cell, where an off-by-one toward -1 would show, and the last cell, where one toward the end of the array would show, are never tapped. Nor does anything prove that different cells lead to different photos.

I want the same three checks for every cell. The steps of the existing test are a natural unit: tap a position, read the started intent, assert its class and position, build the activity. So I pull them into a static helper next to thumbnail, taking the gallery and a position and returning the built photo activity. Digging the ImageView out of android.R.id.content gets its own small helper, and its comment moves along with it. The class comment says the static helpers serve PhotoMenuTest too, and these two fit that pattern. aTapOpensThatPhoto then shrinks to a call for position 1 plus the photo2.jpg comparison, and it keeps every assertion it has now.

The new test reads the cell count from R.array.Gallery187883_photo_index_files, as the other tests do. It loops over every position on one gallery instance. I choose one gallery rather than a fresh one per cell because Robolectric's getNextStartedActivity pops from a queue. With a single gallery, each tap's intent comes straight out after that tap. A final assertNull on getNextStartedActivity then pins down that no tap started a second activity. The existing test already relies on the queue being empty before the first tap, since its first pop is the photo intent. So the null at the end means exactly one start per tap.

For the expected image I use "photo" + (i + 1) + ".jpg". The only evidence is the existing pairing of cell 1 with photo2.jpg. The other tests also name photo1.jpg and photo3.jpg inside FOLDER, so the assets are probably numbered from one in grid order. That still has to be checked against the asset folder when the test runs. I pass "cell " + i as the message to assertTrue, so a mismatch names the position instead of just failing somewhere in the loop.

Take the tap on cell 0. The helper asserts the extra equals 0, not 1, and the loop compares the bitmap with photo1.jpg. Today that tap is never made. If the adapter passed position + 1, the current test would catch it only at cell 1, as an extra of 2. Now cell 0 would fail at once with an extra of 1 and a clear message. Take the last cell, at position cells - 1. The extra must equal cells - 1 and the photo must be photo<cells>.jpg. That covers the end of the list, which the current single tap leaves out.

loadedBitmap already polls the main looper for up to about 5 s per view. Looping over every cell therefore costs one decode wait per photo, at most. Photos that ImageCache has already decoded should arrive quickly, since the instance is static and persists across tests. A photo that differs from its own asset still fails, because the comparison is pixel by pixel with sameAs.

The helpers take Activity rather than Gallery187883. That way callers holding either type can use them, and PhotoMenuTest's existing use of openGallery, FOLDER and decodeAsset stays exactly as it is. Nothing in the ad checks or the Up test changes. The header comment describing what these tests cover needs one phrase updated, so that it speaks of a tap on each cell rather than a single tap.

What the tests should now pin down is a contract. Every grid position maps to a started Gallery187883_Content with the same index_position. That screen shows the photo numbered one past the position. No tap starts more than one activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gallery and photo screens. Each test starts the app through its
  * manifest launcher and checks the grid's layout, the thumbnails that ImageCache decodes off the
- * main thread, the tap that opens Gallery187883_Content, the Up action, and the ad area handed to
- * AdLoader. The static helpers are also used by PhotoMenuTest. AdLoader.adAreas and the ImageCache
+ * main thread, the tap on each cell that opens Gallery187883_Content with that cell's photo, the
+ * Up action, and the ad area handed to AdLoader. The static helpers are also used by
+ * PhotoMenuTest. AdLoader.adAreas and the ImageCache
  * instance are static and keep their contents from one test to the next.
  */
 package com.daldera.frasesconindirectasparahombres;
@@ -65,6 +66,25 @@
         // getChildAt counts laid-out children, so position matches the cell only because every
         // cell is laid out at once, as the child count checked in the grid test shows.
         return recycler.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Taps the cell at position, checks that the tap starts Gallery187883_Content for that
+     * position, and returns the photo screen built from the started intent.
+     */
+    static Activity openPhoto(Activity gallery, int position) {
+        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performClick();
+
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery187883_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        return Robolectric.buildActivity(Gallery187883_Content.class, started).setup().get();
+    }
+
+    static ImageView photoView(Activity photo) {
+        // The photo screen sets its ImageView directly as the content view, so it is the first
+        // child of android.R.id.content.
+        return (ImageView) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Runs the main thread until the image decoded off it is on the view. */
@@ -139,17 +159,24 @@
     @Test
     public void aTapOpensThatPhoto() throws Exception {
         Gallery187883 gallery = openGallery();
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(1).performClick();
-
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery187883_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
-
-        Activity photo = Robolectric.buildActivity(Gallery187883_Content.class, started).setup().get();
-        // The photo screen sets its ImageView directly as the content view, so it is the first
-        // child of android.R.id.content.
-        ImageView photoView = (ImageView) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(loadedBitmap(photoView).sameAs(decodeAsset("photo2.jpg")));
+        Activity photo = openPhoto(gallery, 1);
+        assertTrue(loadedBitmap(photoView(photo)).sameAs(decodeAsset("photo2.jpg")));
+    }
+
+    @Test
+    public void eachCellOpensItsOwnPhoto() throws Exception {
+        Gallery187883 gallery = openGallery();
+        int cells = gallery.getResources().getStringArray(R.array.Gallery187883_photo_index_files).length;
+        // Taps every cell in turn on the same gallery, the first and last included; openPhoto pops
+        // the intent each tap starts, so it always reads the one for this cell.
+        for (int i = 0; i < cells; i++) {
+            Activity photo = openPhoto(gallery, i);
+            // Cell i shows photo i + 1, as cell 1 opening photo2.jpg shows.
+            assertTrue("cell " + i,
+                    loadedBitmap(photoView(photo)).sameAs(decodeAsset("photo" + (i + 1) + ".jpg")));
+        }
+        // No tap started a second activity.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
